The game screen tests solve a level by hand-building a lone target block and dragging it one cell at a time. The column arithmetic is repeated in each test, so a wrong start column quietly changes the move count. Solving in a given number of moves should read as one step.

Two tests reach a solved board the same way. They lay out a single two-cell horizontal block on row 2, then drag it right one cell per move until it reaches column 4. The record test does this in one move from column 3 with `drag(3, 2, 1, 0, new int[] { 3, 2, 2, 1 })`. It also does it in two moves from column 2, as a drag with the layout followed by a bare `drag(3, 2, 1, 0)`. The next and previous test repeats the one-move version word for word. Each call site has to keep three numbers consistent: the drag's start column, the block's column in the layout, and the number of drags. The move count the assertions check depends on all of them matching.

I want one helper, `solveIn(moves)`, that places the target at column `4 - moves` and drags it right once per move. The first drag passes the layout, and the later drags reuse the board. I keep the row as the literal 2 that the tests already use for the target, rather than switching to `GameView.EXIT_ROW`. That keeps the boards exactly as they are now, even though the exit row is probably 2. I leave the restart test's `drag(0, 2, 1, 0, ...)` alone. It is a single move that does not solve, and the helper is only about solving.

Take `solveIn(1)`. The target is laid at column 3 and one drag starts at (3, 2), which is exactly the current `drag(3, 2, 1, 0, new int[] { 3, 2, 2, 1 })`. With `solveIn(2)` it is laid at column 2. The drag from (2, 2) moves it to column 3 and the drag from (3, 2) moves it to column 4. That matches today's pair of calls, so the counted moves stay at 1 and 2. The assertions stay unchanged: "2 Moves: 0 Record: 1 +++", the kept record of 1 for level 2, and "200 Moves: 1 Record: 1 +-+". The comments describing 1 and 2 moves remain true.

Because every drag after the first reuses the board the first one laid, the helper relies on the level not changing mid-solve. That holds because only the final drag reaches column 4.

@@ -69,6 +69,15 @@
 		return shown;
 	}
 
+	/** Lays the target alone on row 2 and drags it right one cell per move until column 4. */
+	private void solveIn(int moves) {
+		int from = 4 - moves;
+		drag(from, 2, 1, 0, new int[] { from, 2, 2, 1 });
+		for (int col = from + 1; col < 4; col++) {
+			drag(col, 2, 1, 0);
+		}
+	}
+
 	@Test
 	public void everyLevelIsMadeBlockedWithItsBlocksInsideAndApart() {
 		// Levels 1 to 3000 cover all 15 packs; a cell off the board would throw from taken.
@@ -109,13 +118,12 @@
 		play(1);
 		// Solving level 1 in 1 move beats the record of 5, saves 1 and loads level 2 with the
 		// new-record image showing.
-		drag(3, 2, 1, 0, new int[] { 3, 2, 2, 1 });
+		solveIn(1);
 		assertEquals("2 Moves: 0 Record: 1 +++", shown());
 		assertEquals(1, GameSettings.getRecord(context, 1));
-		drag(2, 2, 1, 0, new int[] { 2, 2, 2, 1 });
 		// Level 2 takes 2 moves against a record of 1, so the record stays and level 3 loads
 		// without the image.
-		drag(3, 2, 1, 0);
+		solveIn(2);
 		assertEquals("3 Moves: 0 Record: none ++-", shown());
 		assertEquals(1, GameSettings.getRecord(context, 2));
 		assertEquals(3, GameSettings.getLevel(context, 0));
@@ -126,7 +134,7 @@
 		play(199);
 		answer(game.findViewById(R.id.game_next), AlertDialog.BUTTON_POSITIVE);
 		// Level 200 is the pack's last, so the solve stays on it with 1 move and a first record.
-		drag(3, 2, 1, 0, new int[] { 3, 2, 2, 1 });
+		solveIn(1);
 		assertEquals("200 Moves: 1 Record: 1 +-+", shown());
 		answer(game.findViewById(R.id.game_previous), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("199 Moves: 0 Record: none ++-", shown());
